The horizontal slider only produces continuous values. Any press or drag lands on an arbitrary float such as 1.2347, and the settings that use it (cell proportion, border and text scale, hint and border visibility) end up with values nobody can hit again or compare exactly. It should be possible to give a slider a step size so that its value always sits on an even grid counted from its minimum, while still reaching the maximum. Sliders created without a step must behave exactly as they do now.

Today `set_progress` does one thing to its input before running the update callback: it clamps it into [_min, _max] with `Math.max(Math.min(_max,progress),_min)`. Presses and drags reach it through `update_progress`, which maps the local x coordinate onto a 0..1 fraction and scales that into the range. Nothing quantises the result, so the stored value is whatever float the touch position happens to produce. In the settings scene the proportion slider runs from 0.5 to 2.0, and a drag yields values like 1.2347 that go straight into the cell size setup.

I want an optional step: a value of zero or less means continuous, as now, and a positive value means the stored progress is pulled to the nearest point of the form min + k·step. The natural place for this is `set_progress`, after the existing clamp. Every path that changes the value goes through there (the constructor, `update_progress`, and any outside caller), so snapping in one spot covers presses, drags and programmatic sets alike. Snapping only in `update_progress` would leave `set_progress` callers able to store off-grid values, which defeats the point.

The step has to be known before the constructor makes its first `set_progress` call, otherwise the initial value would be stored unsnapped. The existing comment already explains that the bounds are set before the value because `set_progress` clamps against whatever `_min` and `_max` hold at that moment; the step follows the same rule, so I set it between `set_max` and `set_progress` and extend that comment to say so. That also means the step needs a constructor parameter rather than only a setter called afterwards. I add a second constructor taking `step` between `max` and `progress`, and make the current six-argument constructor delegate to it with a step of 0. The existing calls pass two PointF, three floats and a Runnable; they still match only the six-argument form, and with step 0 they get exactly today's behaviour.

A public `set_step` and `get_step` go next to `set_min` and `set_max`. Like those setters, `set_step` only stores the field and does not re-snap the current value; re-snapping would mean running the update callback from a setter, which the bound setters deliberately avoid. I document that on the method.

The snapping itself computes `_min + Math.round((_progress - _min) / _step) * _step` from the already clamped value. For min 0, max 1, step 0.25 and an input of 0.6, the present code stores 0.6; the new code computes 0.6 / 0.25 = 2.4, rounds to 2 and stores 0.5. For the proportion range 0.5..2.0 with a step of 0.1, an input of 1.234 is stored as 1.234 today and as roughly 1.2 afterwards (0.734 / 0.1 = 7.34, rounded to 7).

The awkward case is a range that is not a whole number of steps. With min 0, max 1 and step 0.3, the grid points are 0, 0.3, 0.6, 0.9, and a plain round would never let the user reach 1: dragging to the right end gives 1.0, which rounds to 3 steps, i.e. 0.9. To keep the maximum reachable I treat `_max` as an extra snap target and take it when it is strictly closer to the clamped value than the grid point. So 1.0 becomes 1.0 (distance 0 against 0.1), while 0.95 stays at 0.9 because the distances tie and the grid point wins. The minimum needs no such handling since the grid starts there.

After choosing the snapped value I clamp again. Rounding up at the top can produce a point above `_max` when the range is not a multiple of the step, and the second clamp guarantees the documented invariant that the value stays within [_min, _max]. If `_max` is below `_min`, the first clamp already returns `_min`, the rounding gives `_min` again, and `_max` is not closer than a zero distance, so the result is `_min`, the same as today.

Floating-point noise is acceptable: 0.5 + 7 × 0.1 in float is not exactly 1.2, but it is the same float every time that grid point is chosen, which is what makes values repeatable. `Math.round(float)` returns an int, which is plenty for any sensible range divided by a positive step.

The comment in `update_progress` says points past either end are clamped by `set_progress`; that remains true, but I extend it to mention snapping so the comment does not suggest the raw fraction is what gets stored. `Render` needs no change: it converts whatever `_progress` holds back into a fraction, and a snapped value simply makes the bar jump between grid positions while dragging.

A test should pin down that a step of 0 leaves 0.6 as 0.6, that step 0.25 on 0..1 turns 0.6 into 0.5, that step 0.3 on 0..1 turns 1.0 into 1.0 and 0.95 into 0.9, that inputs outside the range still end at the bounds, and that the update callback still runs once per `set_progress` call, including the constructor's.

@@ -22,12 +22,25 @@
     private float _progress=0.5f;
 
     /**
+     * Grid the value snaps to, counted from _min; zero or a negative value means no snapping.
+     */
+    private float _step=0;
+
+    /**
      * Callback run after every set_progress call, including the one the constructor makes, so it
      * must be ready before construction ends; any exception it throws is printed and swallowed.
      */
     private Runnable upd_action;
 
     public ProgressBar_hor(PointF pos, PointF size,float min,float max,float progress, Runnable action)
+    {
+        this(pos,size,min,max,0,progress,action);
+    }
+
+    /**
+     * Same as the constructor without a step, but the value snaps to min + k*step (see set_step).
+     */
+    public ProgressBar_hor(PointF pos, PointF size,float min,float max,float step,float progress, Runnable action)
     {
         super(pos,size);
         click_action=null;
@@ -37,10 +50,12 @@
         set_update_profile_rect_flag(true);
 
 
-        // The bounds must be set before the value, because set_progress clamps against whatever
-        // _min and _max hold at that moment; set_min and set_max do not re-clamp later.
+        // The bounds and the step must be set before the value, because set_progress clamps and
+        // snaps against whatever _min, _max and _step hold at that moment; set_min, set_max and
+        // set_step do not re-clamp later.
         set_min(min);
         set_max(max);
+        set_step(step);
         set_progress(progress);
     }
 
@@ -52,10 +67,33 @@
         _max=max;
     }
 
+    /**
+     * Sets the snapping step; zero or a negative value turns snapping off. The current value is
+     * not re-snapped, only later set_progress calls use the new step.
+     */
+    public void set_step(float step) {
+        _step=step;
+    }
+
+    public float get_step() {
+        return _step;
+    }
+
     public void set_progress(float progress) {
 
         // Example: with min 0 and max 10, an input of 12 is stored as 10 and an input of -3 as 0.
         _progress=Math.max(Math.min(_max,progress),_min);//ограничиваем значение
+
+        // With a step set, the clamped value moves to the nearest point min + k*step; if _max itself
+        // lies strictly closer (the range is not a whole number of steps), _max is used instead.
+        // Example: min 0, max 1, step 0.25 turns 0.6 into 0.5; step 0.3 turns 1.0 into 1.0.
+        if (_step > 0)
+        {
+            float snapped=_min+Math.round((_progress-_min)/_step)*_step;
+            if (Math.abs(_max-_progress) < Math.abs(snapped-_progress))
+                snapped=_max;
+            _progress=Math.max(Math.min(_max,snapped),_min);
+        }
 
 
         try {
@@ -127,7 +165,7 @@
 
         // Maps local x from [-size/2, size/2] onto [0, 1]; e.g. width 4 and local x -1 give
         // (-1+2)/4 = 0.25. Points past either end give values outside 0..1, which set_progress
-        // then clamps.
+        // then clamps, and snaps to the step if one is set.
         float progr=(coord.x+size.x/2.0f)/size.x;
 
         set_progress(_min+(_max-_min)*progr);
